In dialogs built on SequenceTitleAreaDialog, the error flag and the OK button can disagree. Raising or clearing the error while the dialog is open leaves OK as it was, so a user can confirm a dialog that is in error. Asking for the button to be refreshed too early, while the body is still being built, fails with a NullPointerException. OK should match the error state whenever that state changes, and setting the error or refreshing the button should be harmless when there is no live button. An error set early must still count once the buttons appear.

The flag and the button are two separate pieces of state here, and once the buttons have been created only the subclass author keeps them together. `setError` stores a boolean and stops. `updateOkButton` takes whatever `getButton` returns for the OK id and calls `setEnabled` on it straight away. The comment on `setError` spells out the contract: call `updateOkButton` afterwards, and only once the button bar exists. That makes every subclass responsible for knowing which phase of the dialog's life it is in.

Both ways of getting this wrong are easy. Say the dialog is open with the flag false and OK enabled, and a selection listener calls `setError(true)` and forgets the second call. Today `isError()` returns true while OK stays clickable. With the new lines the same call finds a live button, goes through `updateOkButton`, and OK becomes disabled at once. A later `setError(false)` enables it again without any further call.

The other mistake is calling too early. If validation code shared with listeners runs while the body is being built, `getButton` returns null and `updateOkButton` throws a NullPointerException, so the dialog does not open properly. With the new lines that call does nothing. The flag keeps its value, and the `updateOkButton` call that follows the creation of the OK and Cancel buttons applies it. So `setError(true)` followed by an early `updateOkButton()` ends with OK disabled from the start.

I want the base class to own this rule, because it owns both the flag and the creation of the button. Making only `updateOkButton` tolerant would remove the exception but leave the stale button, which is the worse fault since it is silent. Refusing the confirmation when OK is pressed in an error state is another option, but the user would then see an enabled button that does nothing. Keeping the button truthful is clearer and needs no new behaviour on confirmation.

Once `setError` touches a widget, it also has to cope with the end of the dialog's life. While the shell is being disposed, a listener in the body may still report an error state, and the button may already be disposed although the dialog still holds a reference to it. Calling `setEnabled` on it then would throw an SWTException from a method that until now only assigned a field. For that reason the check covers a disposed button as well as a missing one, and it sits in one small private helper used by both methods.

`setError` tests for the button before it calls `updateOkButton`, even though the method tests again. `updateOkButton` is protected, so a subclass may override it with code that assumes the button exists. Going through it keeps such an override in charge of the final state, and checking first means a `setError` call in a constructor does not reach an override before the buttons are there. ClassifierTablesDialog already calls `setError(true)` when it is not in error and its model is read-only. If that happens before the buttons exist, as is probably the case, it still only sets the flag.

Two effects are noticeable to callers. A subclass that disables OK directly for a reason of its own and then calls `setError(false)` will now see OK enabled immediately, where before that waited for `updateOkButton`. Also, while the button is live, `setError` has to run on the UI thread, so I state that in its comment. Existing code that calls `setError` and then `updateOkButton` ends in the same state as before, because the second call merely repeats the same `setEnabled` value. The comments that describe the old two-step contract have to change with the code.

A test should use a small subclass and pin down four cases: an error set in the constructor gives a disabled OK after creation; `updateOkButton` called while the body is built does not throw; `setError(true)` and then `setError(false)` on an open dialog switch the button each time; and `setError` after closing changes only what `isError` returns.

@@ -1,7 +1,8 @@
 /*
  * Base for resizable title-area dialogs whose body a subclass supplies through
  * createInnerContents, placed in a three-column grid. The title text is fixed, the message comes
- * from the constructor, and an error flag decides whether OK is enabled.
+ * from the constructor, and an error flag decides whether OK is enabled. The flag may be set at
+ * any time: OK follows it at once while the button exists, and otherwise when it is created.
  */
 package com.obvelin.uml.dialogs;
 
@@ -10,6 +11,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -32,12 +34,28 @@
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, false);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
         // The button bar exists only from this point, so this is the first place where OK can
-        // follow the error flag.
+        // follow the error flag. An error set earlier, in a constructor or while the body was
+        // built, takes effect here.
         updateOkButton();
     }
 
+    /**
+     * Enables OK unless the dialog is in error. Does nothing while there is no live OK button, so
+     * it may also be called while the body is being built or the dialog is being closed.
+     */
     protected void updateOkButton() {
-        getButton(IDialogConstants.OK_ID).setEnabled(!isError());
+        if (hasLiveOkButton()) {
+            getButton(IDialogConstants.OK_ID).setEnabled(!isError());
+        }
+    }
+
+    /**
+     * The button is missing before the button bar is created, and may already be disposed while
+     * the shell is closing.
+     */
+    private boolean hasLiveOkButton() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        return okButton != null && !okButton.isDisposed();
     }
 
     @Override
@@ -70,10 +88,15 @@
     }
 
     /**
-     * Changing the flag does not touch the button. Call updateOkButton afterwards, and only once
-     * the button bar exists, because getButton returns null before that.
+     * Sets the flag and lets the OK button follow it. Without a live button only the flag changes,
+     * and it is applied when the buttons are created. While the button exists, call this on the
+     * UI thread.
      */
     public void setError(boolean error) {
         this.error = error;
+        // Checked here as well, so that an overriding updateOkButton is not reached too early.
+        if (hasLiveOkButton()) {
+            updateOkButton();
+        }
     }
 }
